The track list gives no sign of which track is playing. Every row looks alike, and the state icon in each row is looked up but never changed. After a user taps a track, the list does not show which one is now playing.

The host should be able to tell the list which track is playing, or that none is. Only that row should show the state icon. The mark should stay on the same track when the host swaps in a fresh list, and disappear if that track is no longer in it. Changing the playing track should refresh only the rows affected, not the whole list.

Right now the adapter binds only three things: title, artist and the minutes:seconds text. It then picks one of two grey shades by row parity and attaches a click listener that reports the bound track to the host. In the view holder the constructor finds the `R.id.iconState` view and casts it to an `ImageView`, but keeps it only in a local variable. Nothing in the adapter can reach it afterwards, so the icon always shows whatever the layout gives it. That is where the gap is. The row has a slot meant for state, and the adapter has no notion of state to put in it.

The host already learns which track the user picked, because the click listener hands the bound `Track` to `onTrackSelected`. So the simplest round trip is for the host to hand that same track back to the adapter as the playing one. I will add a public method that takes a `Track`, or null to clear the mark.

There are two ways to remember the mark: by position or by track. A bare position would be wrong after `setTracks`, because the list is cleared and refilled and positions can shift. A bare track reference would make every bind search the list. I keep both. `playingTrack` is the source of truth, and `playingPosition` is derived from it with `indexOf` and recomputed whenever the list or the track changes. Binding then only compares `position == this.playingPosition`, which is cheap.

`indexOf` uses `equals`. If `Track` does not define equality, that probably means identity. This still works for the main flow, since the host gets back the very object stored in `tracks`. I map a missing track to `RecyclerView.NO_POSITION` explicitly rather than relying on `indexOf` returning -1. A null track short-circuits to `NO_POSITION` too, so clearing never matches a null element.

In `onBindViewHolder` I set the icon's visibility in both branches, `View.VISIBLE` for the playing row and `View.INVISIBLE` otherwise. Setting it both ways matters because rows are recycled. A holder that showed the icon for row 1 may next bind row 7, and it must not carry the icon along. I chose `INVISIBLE` over `GONE` so the title, artist and duration keep the same layout whether or not the row is the playing one. The mark does not switch rows jumping around.

To reach the icon at bind time, the view holder needs a public `iconView` field, assigned in the constructor in place of the unused local. This matches how `titleView`, `artistView` and `durationView` are already exposed. Another adapter in the program builds and binds `TrackAdapter.TrackViewHolder` itself. A new public field does not affect it, and since it never touches the icon, its rows keep behaving as they do today.

`setTracks` still clears, refills and calls `notifyDataSetChanged`. Between the refill and the notify I recompute `playingPosition` from `playingTrack`, so the full rebind already sees the right row. I leave `playingTrack` itself alone. If a later list contains the track again, the mark comes back without the host repeating itself. I extend the method's comment to say the marker follows its track or is dropped, so the existing description stays true.

For the new setter, a full rebind would be wasteful when at most two rows change. It records the old position, updates track and position, and returns early if the position did not move. Otherwise it calls `notifyItemChanged` on the old row if there was one, then on the new row if there is one. When the same position now holds a different but equal track, nothing visible changes, so the early return is harmless.

An example with three tracks A, B, C. Today every row's icon is in its layout default and nothing distinguishes B after the user taps it. With the change, the host calls the setter with B, `playingPosition` becomes 1, and only row 1 is rebound. On bind, rows 0 and 2 get `INVISIBLE` and row 1 gets `VISIBLE`. If the host then calls `setTracks` with C, B, then B is at index 1 again, so row 1 stays marked after the full rebind. If it calls `setTracks` with A, C instead, `indexOf` finds nothing and `playingPosition` becomes `NO_POSITION`. No row shows the icon, but `playingTrack` is still B, so a later list with B in it marks B again.

One change a caller will notice is that rows bound by this adapter now always set the icon's visibility. If the layout shows the icon by default, non-playing rows will now hide it where before every row showed it. That is the point of the feature, and it is worth saying plainly. I also update the header comment so it mentions the playing mark alongside the shading and click reporting.

A test should pin down several things. After the setter is called with the track at index k, binding row k shows the icon and binding any other row hides it. Rebinding a holder from the marked row to an unmarked row hides the icon. Calling `setTracks` with a list that still holds the track moves the mark to its new index, and a list without it leaves no row marked. Calling the setter with null clears the mark. Calling it twice with the same track fires no further item change. The duration text, the shading and the click listener stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a host-supplied track list as recycled rows with title, artist and a minutes:seconds
- * duration, alternates background shades and reports clicks back to the host. The host supplies
+ * duration, alternates background shades, marks the track the host says is playing with the
+ * state icon and reports clicks back to the host. The host supplies
  * the context for inflating and coloring rows. The list starts empty until setTracks copies tracks
  * in and requests a full rebind.
  */
@@ -32,6 +33,13 @@
      */
     public ArrayList<Track> tracks;
     public final TrackHost host;
+    /**
+     * The track the host reports as playing, or null. Its row shows the state icon; every other
+     * row hides it. Kept across setTracks so the mark follows the track into a new list.
+     */
+    private Track playingTrack;
+    /** Row of playingTrack in tracks, or RecyclerView.NO_POSITION when it is not in the list. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public TrackAdapter(TrackHost host) {
         this.host = host;
@@ -59,6 +67,12 @@
         b.append(secs % 10);
         String text = b.toString();
         viewHolder.durationView.setText(text);
+        // Set in both branches so a recycled row never keeps the mark of the row it showed before.
+        if (position == this.playingPosition) {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        }
         if (position % 2 == 1) {
             // Colors are resolved from the host's context at bind time, so the host must return a
             // usable context whenever rows bind.
@@ -84,12 +98,41 @@
 
     /**
      * Clearing and refilling in place keeps the same list object; notifyDataSetChanged then
-     * rebinds every visible row, since no per-item changes are worked out.
+     * rebinds every visible row, since no per-item changes are worked out. The playing mark
+     * follows its track into the new list, or is dropped if the track is no longer there.
      */
     public final void setTracks(ArrayList<Track> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        this.playingPosition = findPosition(this.playingTrack);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given track as playing, or clears the mark when it is null. Only the rows that
+     * gain or lose the mark are rebound.
+     */
+    public final void setPlayingTrack(Track track) {
+        int oldPosition = this.playingPosition;
+        this.playingTrack = track;
+        this.playingPosition = findPosition(track);
+        if (oldPosition == this.playingPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.playingPosition);
+        }
+    }
+
+    private int findPosition(Track track) {
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.tracks.indexOf(track);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public static final class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +140,7 @@
         public TextView durationView;
         public CardView trackLayout;
         public TextView titleView;
+        public ImageView iconView;
 
         public TrackViewHolder(View view) {
             super(view);
@@ -107,7 +151,7 @@
             View duration = view.findViewById(R.id.duration);
             this.durationView = (TextView) duration;
             View iconState = view.findViewById(R.id.iconState);
-            ImageView iconView = (ImageView) iconState;
+            this.iconView = (ImageView) iconState;
             View layout = view.findViewById(R.id.trackLayout);
             this.trackLayout = (CardView) layout;
         }
